On the item list of the delivery slip, the only number a line has counts every row, subtotal rows included. When a sale is split into trade groups, the goods get numbered 1, 3, 4 with the subtotal taking 2. The slip cannot number the goods themselves, and it cannot print how many goods lines there are. The report should also be able to number goods lines consecutively while subtotal rows stay unnumbered, and it should get the total number of goods lines. The current row number and every other field must stay as they are.

Today the constructor walks the sale's items and builds one LineBean per goods item and one per item whose record is a CustomerTradeGroup. It skips any other item. Each bean gets lines.size() as its index at the moment it is added. getLineNo then returns that index plus one. Because goods lines and subtotal lines share that counter, the number a goods line shows depends on how many subtotal rows come before it. The bean offers no other number, so the template cannot show "item 1, 2, 3" for the goods alone.

Here is an example. Say a sale has goods A, a group X, goods B, some other item, and goods C. The current code produces four lines, A, X, B and C, with lineNo 1, 2, 3 and 4. The other item is skipped without leaving a gap, as the existing comment says. Read as goods numbers, that gives A=1, B=3, C=4, which is wrong for a delivery slip. The subtotal row prints "小計" as its goods name, and it still takes up a number.

I don't want to change what getLineNo returns. It is a bean property, and the itemList template very likely binds a field to it, probably for the row number column or for row banding. Renumbering it would silently change the existing slip. So the new numbering goes into a separate property that the template can use when it wants. The existing output stays the same.

The numbering is worked out in the constructor loop, the one place that sees the items in order. I add a counter for goods lines and increment it only in the GoodsItem branch, before the bean is created. The goods LineBean constructor takes that value as an extra argument. The subtotal constructor stays with its current two arguments and stores 0. Both constructors are package-private and only this class calls them, so the change in signature reaches no other code. lines.size() still supplies lineIndex exactly as before, so getLineNo does not change.

The getter for the new number returns null for a subtotal line and the stored number for a goods line. I use null rather than 0 because a JasperReports text field with "blank when null" set prints nothing. Showing 0 would be misleading. This follows getGoodsName, getQuantity, getUnitPrice and getAmount, which branch on tradeGoods being null. The stored 0 is never exposed. It only fills the final field for the subtotal case. I could have derived the number lazily by rescanning the array, but the bean has no link back to its list, and the loop already knows the count for free.

With the same example, the new property gives A=1, X=blank, B=2, C=3, while lineNo stays 1, 2, 3, 4. The skipped item affects neither number. A sale with no groups gives goods numbers equal to lineNo, so a template that switches to the new column loses nothing there.

The total count of goods lines should reach the report as a parameter, not as a per-row field, because it is a single value for the whole list. After the loop, the counter holds exactly that number, and I put it into parameters under goodsCount as an Integer. This matches how copyFlag is passed as a Boolean, so parameters is probably a map of objects that accepts it. For the example it is 3. For a sale with only groups, or with no items, it is 0, and for a sale with no items the data source is still an empty array as today. The loop only touches the counter, so the order of lines does not change.

The comments need updating so they stay true. The file header describes what the lines carry and which parameter carries the copy flag. It should now also mention the per-goods numbering and the goodsCount parameter. The getLineNo comment should say that subtotal rows also take a number, so nobody mistakes it for the goods number. The new field gets a short comment in the style of the existing Japanese field notes. The comment that says every getter branches on tradeGoods being null is not made false by this, since the new getter branches the same way.

The Java side needs nothing else. InvoiceReport still calls the three-argument constructor with false and gets the same data source and the same copyFlag parameter, plus one extra parameter that it can ignore. The jrxml has to declare the goodsNo field and the goodsCount parameter before it can show them. That layout work is separate, and until it is done the report output does not change.

A test should build a sale mixing goods, a group and an item of neither kind, then read the bean array. It should check that getLineNo still runs 1 to n over the added lines, that the new goods number runs 1, null, 2, 3 in the example order, and that goodsCount equals the number of goods beans. A second case with only a group line should give goodsCount 0 and a null goods number on that line.

@@ -3,6 +3,8 @@
  * goods item into a goods line and each item whose record is a trade group into a subtotal line,
  * and skips any other item. The lines become a bean array data source, so the report reads each
  * line through the LineBean getters. The copy flag reaches the report as the copyFlag parameter.
+ * Besides the row number, each goods line carries its own number counted over goods lines only,
+ * and the number of goods lines reaches the report as the goodsCount parameter.
  */
 package com.cm55.gs.swt.customer.slip;
 
@@ -34,16 +36,20 @@
 		parameters.put("copyFlag", Boolean.valueOf(copy));
 
 		List<LineBean> lines = new ArrayList<LineBean>();
+		int goodsCount = 0;
 		for (int row = 0; row < tradeModel.getItemCount(); row++) {
 			SaleModel.Item<?> item = tradeModel.getItem(row);
 			if (item instanceof SaleModel.GoodsItem) {
 				// The index comes from lines.size(), so line numbers stay consecutive over the
-				// lines actually added, and a skipped item leaves no gap.
-				lines.add(new LineBean(lines.size(), ((SaleModel.GoodsItem)item).getTradeGoods()));
+				// lines actually added, and a skipped item leaves no gap. The goods number
+				// advances only here, so subtotal lines do not take a goods number.
+				goodsCount++;
+				lines.add(new LineBean(lines.size(), goodsCount, ((SaleModel.GoodsItem)item).getTradeGoods()));
 			} else if (item.getRecord() instanceof CustomerTradeGroup) {
 				lines.add(new LineBean(lines.size(), (CustomerTradeGroup)item.getRecord()));
 			}
 		}
+		parameters.put("goodsCount", Integer.valueOf(goodsCount));
 		dataSource = new JRBeanArrayDataSource(lines.toArray());
 	}
 
@@ -56,26 +62,41 @@
 		 * every getter below branches on tradeGoods being null.
 		 */
 		final int lineIndex;
+		/** 商品行だけを数えた番号（1から）。小計行では0 */
+		final int goodsNo;
 		final CustomerTradeGoods tradeGoods;
 		final CustomerTradeGroup tradeGroup;
 
-		LineBean(int lineIndex, CustomerTradeGoods tradeGoods) {
+		LineBean(int lineIndex, int goodsNo, CustomerTradeGoods tradeGoods) {
 			this.lineIndex = lineIndex;
+			this.goodsNo = goodsNo;
 			this.tradeGoods = tradeGoods;
 			this.tradeGroup = null;
 		}
 
 		LineBean(int lineIndex, CustomerTradeGroup tradeGroup) {
 			this.lineIndex = lineIndex;
+			this.goodsNo = 0;
 			this.tradeGoods = null;
 			this.tradeGroup = tradeGroup;
 		}
 
 		/**
-		 * The zero-based index is shown from 1, so the first line prints as 1.
+		 * The zero-based index is shown from 1, so the first line prints as 1. Subtotal lines
+		 * take a row number too; see getGoodsNo for numbering over goods lines only.
 		 */
 		public Integer getLineNo() {
 			return lineIndex + 1;
+		}
+
+		/**
+		 * The number of a goods line counted over goods lines only, starting from 1, so a
+		 * subtotal line between two goods lines does not advance it. A subtotal line has no
+		 * goods number and returns null, which the report can print as a blank.
+		 */
+		public Integer getGoodsNo() {
+			if (tradeGoods == null) return null;
+			return goodsNo;
 		}
 
 		/** 小計行か */
